Cancelling a coroutine at the wrong moment can sign the user out. If the caller goes away while a token refresh is in flight, the server may already have replaced the refresh token, but the replacement is dropped. The next refresh then sends the dead token, gets a 401 and wipes the session.

Storing and clearing tokens can likewise leave storage and the reported state disagreeing. Once any of these operations has begun, it should finish despite cancellation, even if the caller then returns a little later. Waiting for a turn should stay cancellable, and an already cancelled caller should not start a refresh.

The weak point is `refreshLocked`. It calls `authDataSource.refresh(stale.refreshToken)`, then `storage.saveTokens(refreshed)`, and only then sets `_state.value`. All of this runs in the coroutine of whoever asked for tokens. `HttpClients.kt` calls `tokensForRequest` and `refreshAfterUnauthorized` around ordinary requests, so that coroutine probably belongs to a screen or a short-lived job that can be cancelled at any time.

Cancellation cannot undo what the server has done. `refresh` returns a complete `AuthTokens`, including a new `refreshToken`, so the backend probably rotates refresh tokens and retires the old one. If the caller is cancelled after the server has handled the request but before the response arrives, a `CancellationException` leaves `refreshLocked`. Neither catch clause handles it, because both catch only `ApiError` types. The new tokens are lost, and both storage and `_state` keep the old ones.

Here is an example. The session holds access token `a1` and refresh token `r1`, and the server answers the refresh with `a2` and `r2`. Under the present lines, a cancellation while that answer is in transit leaves `a1`/`r1` in storage and in `_state`. The next refresh sends `r1`, and a rotating server rejects it with 401. The `HTTP_UNAUTHORIZED` branch then calls `clearTokens()` and publishes `TokenState.Absent`, so the user is signed out although nothing was wrong with the session.

With the new lines, the same cancellation does not interrupt the exchange. `refresh` returns `a2`/`r2`, `saveTokens` writes them, and `_state` becomes `Present` with those tokens. The mutex is released only after that. The cancelled caller observes its cancellation at its next cancellable suspension point, and the next refresh sends `r2`, which the server still accepts.

`store` and `clear` have a smaller form of the same problem, because each makes a storage call followed by a state assignment. If the storage call suspends, as it probably does when it moves to another dispatcher, cancellation can surface after the write has happened but before the assignment runs. For `clear` with `a1`/`r1` loaded, that means empty storage while `_state` still reports `Present`, so a signed-out session stays usable in memory until the process ends. With the new lines, `_state` always reaches `Absent` once `clearTokens()` has returned.

My approach is to run each of these sections in `withContext(NonCancellable)` inside the lock. The dispatcher does not change, so `withContext` returns its result normally instead of discarding it when the outer job is cancelled. The wrapper belongs inside `mutex.withLock` and not around it, because a coroutine that is only waiting for the mutex has changed nothing and should still be able to give up at once.

Protecting only `saveTokens` and the state assignment would be a narrower option, but it misses the most likely window. The network round trip takes longer than the local write, and a cancellation during that wait still discards the server's answer. The protected section therefore has to start before `authDataSource.refresh` is called and end after the state is published. The 401 branch needs the same protection, since it also writes storage first and state second.

Another option is to launch the refresh in a scope owned by `TokenManager` and let callers await it. A cancelled caller would then return immediately, but the class would need a scope with a defined lifetime, probably passed in through the constructor and supplied by `NetworkModule.kt`. The mutex already serialises refreshes, so I do not think the extra lifecycle is justified. The price of my choice is that a cancelled caller may have to wait for a running refresh to finish. That wait is only as short as the timeouts of the client behind `AuthNetworkDataSource`, and those still have to be checked.

One detail needs explicit care. Acquiring a free `Mutex` does not check for cancellation, and `withContext(NonCancellable)` does not either. Without a check, a coroutine that is already cancelled when it reaches `refreshLocked` would start a full exchange that nobody wants. Calling `currentCoroutineContext().ensureActive()` first makes it throw before anything is sent, and `withLock` still releases the mutex. I leave this check out of `store` and `clear`, because a sign-in or sign-out that has got as far as the lock should take effect.

The error handling keeps its meaning. An `ApiError.Http` with status 401 still clears storage and publishes `Absent`, while any other `ApiError` still yields null and leaves the tokens alone. A `saveTokens` call that throws for a reason of its own still leaves the old state in place, as the comment there says. That case also loses a rotated token, but it is a storage failure and not a cancellation, and publishing tokens that were never saved is a separate decision.

No signature changes, so the calls in `DefaultSessionManager.kt` and `HttpClients.kt` compile as before, and callers that are not cancelled get the same results. The class KDoc should state the new guarantee next to the single-flight one, because it affects how long a cancelled caller may take to return. The comments on `store`, `clear` and `refreshLocked` need the same point for anyone who later changes their order of steps.

A test should use a fake data source whose `refresh` suspends on a `CompletableDeferred`. It cancels the caller while `refresh` is suspended, completes the deferred with `a2`/`r2`, and asserts that both storage and `state` hold the new tokens. A second test should give `clear` a fake storage that empties itself and then suspends, cancel the caller there, and expect `Absent` once the storage call is released. Two more cases cover the limits of the guarantee: a caller cancelled while waiting for the mutex returns without waiting for the holder, and a caller cancelled before `refreshLocked` begins never reaches the data source.

@@ -6,11 +6,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the session tokens in memory, persists them through [TokenStorage] and renews them via
@@ -22,6 +26,11 @@
  *    **re-check the current token** — if it is no longer the one that needs renewing, a fresh token
  *    is already available and no second refresh happens.
  * So the backend receives at most one refresh request per cycle.
+ *
+ * **Completion under cancellation.** Once begun, the refresh exchange, [store] and [clear] run to
+ * the end even when the calling coroutine is cancelled meanwhile: the server may already have
+ * replaced the refresh token, and storage and [state] must not drift apart. A cancelled caller may
+ * therefore return only after the running operation. Waiting for the mutex stays cancellable.
  */
 class TokenManager(
     private val storage: TokenStorage,
@@ -49,20 +58,32 @@
         }
     }
 
-    /** Persists [tokens] and marks the session authenticated. */
+    /**
+     * Persists [tokens] and marks the session authenticated. Once begun, both steps complete even
+     * if the caller is cancelled.
+     */
     suspend fun store(tokens: AuthTokens) {
         mutex.withLock {
             // Done under the lock so a refresh cannot overwrite these tokens halfway through.
-            storage.saveTokens(tokens)
-            _state.value = TokenState.Present(tokens)
+            withContext(NonCancellable) {
+                // Cancellation must not leave tokens in storage that the state never reports.
+                storage.saveTokens(tokens)
+                _state.value = TokenState.Present(tokens)
+            }
         }
     }
 
-    /** Erases the session from storage and marks it absent. */
+    /**
+     * Erases the session from storage and marks it absent. Once begun, both steps complete even if
+     * the caller is cancelled.
+     */
     suspend fun clear() {
         mutex.withLock {
-            storage.clearTokens()
-            _state.value = TokenState.Absent
+            withContext(NonCancellable) {
+                // Cancellation must not leave an erased session usable in memory.
+                storage.clearTokens()
+                _state.value = TokenState.Absent
+            }
         }
     }
 
@@ -103,23 +124,34 @@
      * Runs the refresh exchange and persists the outcome. Must only be called while holding
      * [mutex]. A 401 from the refresh call clears storage and signals `Absent`; any other failure
      * leaves the current tokens intact but reports null.
+     *
+     * A caller that is already cancelled starts no exchange. Once started, the exchange and the
+     * writes that follow it complete regardless of cancellation: the server may have retired the
+     * stale refresh token, and dropping its replacement would end the session.
      */
-    private suspend fun refreshLocked(stale: AuthTokens): AuthTokens? = try {
-        val refreshed = authDataSource.refresh(stale.refreshToken)
-        storage.saveTokens(refreshed)
-        // State is published only after the save returns, so a throwing save leaves the old state.
-        _state.value = TokenState.Present(refreshed)
-        refreshed
-    } catch (e: ApiError.Http) {
-        // Only a 401 from the refresh call ends the session; other HTTP statuses keep the stored
-        // tokens.
-        if (e.status == HTTP_UNAUTHORIZED) {
-            storage.clearTokens()
-            _state.value = TokenState.Absent
+    private suspend fun refreshLocked(stale: AuthTokens): AuthTokens? {
+        // Acquiring a free mutex does not check for cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            try {
+                val refreshed = authDataSource.refresh(stale.refreshToken)
+                storage.saveTokens(refreshed)
+                // State is published only after the save returns, so a throwing save leaves the
+                // old state.
+                _state.value = TokenState.Present(refreshed)
+                refreshed
+            } catch (e: ApiError.Http) {
+                // Only a 401 from the refresh call ends the session; other HTTP statuses keep the
+                // stored tokens.
+                if (e.status == HTTP_UNAUTHORIZED) {
+                    storage.clearTokens()
+                    _state.value = TokenState.Absent
+                }
+                null
+            } catch (e: ApiError) {
+                null
+            }
         }
-        null
-    } catch (e: ApiError) {
-        null
     }
 
     private fun currentTokens(): AuthTokens? = (_state.value as? TokenState.Present)?.tokens
